A lesson's skill screen forgets what the user has done. After a quick match finishes and the user comes back from the skill detail, the list and the title look exactly as they did before, so someone working through a lesson has to remember which skills are left. The screen should tell how many of the lesson's skills have been practiced during this visit and list the ones still to do first. Failed or unmatched attempts must not count, and the progress must survive recreation of the screen. Before any finished match, the screen looks as it does today.

The skill screen decodes `args.skills` into a list in `inOnCreateView` and hands that list to `SkillsAdapter` unchanged. A tap goes straight to `viewModel.requestQuickMatches(t)`, and nothing in the fragment records which skill was tapped. When `quickMatchDone` delivers a value, the fragment navigates to the detail screen with the serialized result. By then the link between the result and the tapped skill is already gone, so the screen has nothing to show when the user returns.

What I need is a small piece of state in the fragment: which skills have a finished match, and which skill the current request is for. The outcome observers already separate the three ways a request can end. `quickMatchDone` means success, `error` carries a message and the skill, and `onNoQuickMatchFound` carries a text. Only the first of these should count as practice, so the fragment can decide everything from the observers it has.

I considered reading the skill out of the value that `quickMatchDone` delivers. The only thing this code does with that value is call `toSerialize()`, and relying on some skill field inside it would be a guess about another class. Remembering the tapped skill in the fragment needs only the `Skill` that the click callback and the error pair already supply.

For identity I use the position of the skill in the decoded list rather than the `Skill` object itself. A position fits in a `Bundle` as an `Int`, while storing skills would mean serializing them a second time. The navigation argument does not change during the life of the screen, so the same JSON decodes to the same order after recreation and a saved position still points at the same skill. The positions must always refer to the argument's order, never to the order on screen, because the screen order is about to change.

That makes the decoded list something several functions need, so it becomes a lazy property named `skills` instead of a local in `inOnCreateView`. Before any match has finished, the first access is still the one that builds the adapter, because the progress text returns early when nothing is practiced. An argument that fails to decode therefore still throws while the view is being set up.

Both places that start a match have to go through the same function. The tap is the obvious one. The retry button in the error dialog is the other, and if it kept calling the view model directly, a skill that succeeds on the second attempt would never be counted. `startQuickMatch` stores the position first and calls `requestQuickMatches` second, so that even an outcome delivered synchronously finds the right skill recorded.

Each outcome then closes the pending request. On success the position moves into `practicedSkillIndices` before `navigate` runs. On an error or a missing match the pending position is simply reset to `NO_SKILL`. I use -1 for that constant because `indexOf` returns the same value for a skill it cannot find, so an unknown skill is treated as no skill and never counted. Using a set means that practicing the same skill twice still counts once.

Take a lesson with three skills, A, B and C, where the user finishes a match for B. Today the adapter receives A, B, C on return, and with a language named Igbo the title reads "Your Igbo has been improved". With the new state, `practicedSkillIndices` holds 1, the adapter receives A, C, B, and the title gains a second line, "You have practiced 1 of 3 skills". If B had ended in an error that the user dismissed, the set would stay empty, and both the order and the title would match today's.

When all three are finished, the partition leaves the remaining group empty and the practiced group in argument order, so the list is A, B, C again. The second line then says that every skill in the lesson has been practiced. I avoid a number there because a lesson with a single skill would otherwise read "all 1 skills". With an empty set the progress text is an empty string, which keeps the title exactly as it is before the first finished match.

I do not reorder the visible list at the moment a match finishes. The fragment navigates away right then, and rows jumping during that transition would only distract. The new order and text are computed when `inOnCreateView` runs again on return. That relies on the base class calling it each time the view is created, which is probably the case given its name and parameters, but it should be checked.

The state has to outlive the fragment instance. While the detail screen is open the fragment sits on the back stack, and a plain field is enough for that. On a configuration change the instance is replaced while the view model probably survives, so a request started before a rotation can deliver its result to the new fragment. That is why `onSaveInstanceState` writes the pending position as well as the finished ones. I restore in `onCreate` rather than in `inOnCreateView`, because a fragment on the back stack can be recreated and saved again before its view is ever built, and restoring late would overwrite the progress with an empty set.

Two details depend on code outside this fragment. After recreation, the skill in an error pair may be an older instance than the ones in the newly decoded list, so `indexOf` finds it only if `Skill` compares by value, as a data class would; otherwise that one retry goes uncounted. Also, if `error` or `onNoQuickMatchFound` repeated an old value to a new observer, it would clear a newer pending request. Such a repeat would also show the old dialog again, so these are probably single deliveries, but both points should be confirmed. Neither can make an unpracticed skill count.

Two equal entries in one lesson are a further limit. `indexOf` always gives the first of them, so only that one is ever marked, and such a lesson never reaches the final message. I accept this, since equal entries give the user no way to tell them apart either. The title view also has to be able to show two lines, which depends on its layout and needs a look on a device.

Tests should pin the behavior at the level of the screen. Finishing B out of A, B, C must give the order A, C, B and the text with 1 of 3; an error followed by a successful retry must count the skill once; and a missing match must leave the order and the title alone. One more test should recreate the fragment between the request and its result and check that the skill is still counted. The first display, with nothing practiced, should be asserted to have the argument's order and the single-line title.

@@ -2,7 +2,8 @@
  * Shows a lesson's skills, which arrive as a JSON string in the navigation arguments, and starts a
  * quick match when a skill is tapped. The view model is built with the lesson id, and the row
  * clicks, the error dialog's retry and the observers all go through it. A finished match opens the
- * skill detail screen, and errors or no-match results appear as dialogs.
+ * skill detail screen, and errors or no-match results appear as dialogs. Skills with a finished
+ * match are counted below the title and listed after the remaining ones when the user comes back.
  */
 package com.velvemex.nkenne.fragments.skills
 
@@ -59,6 +60,38 @@
      */
     private val mainActivityViewModel: MainActivityViewModel by sharedViewModel()
 
+    /**
+     * The lesson's skills in the order of the navigation argument. The indices below refer to this
+     * order, not to the order on screen.
+     */
+    private val skills: List<Skill> by lazy {
+        Json.decodeFromString(ListSerializer(Skill.serializer()), args.skills)
+    }
+
+    /**
+     * Indices of the skills that had a finished match since this screen was opened.
+     */
+    private val practicedSkillIndices = mutableSetOf<Int>()
+
+    /**
+     * Index of the skill whose match is requested but has no outcome yet, or NO_SKILL.
+     */
+    private var pendingSkillIndex = NO_SKILL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.let { state ->
+
+            state.getIntegerArrayList(STATE_PRACTICED_SKILLS)
+                ?.let { practicedSkillIndices.addAll(it) }
+            pendingSkillIndex = state.getInt(STATE_PENDING_SKILL, NO_SKILL)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +103,15 @@
             navigateUp()
             remove()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        // The pending index is kept too, since the result may arrive after a configuration change.
+        outState.putIntegerArrayList(STATE_PRACTICED_SKILLS, ArrayList(practicedSkillIndices))
+        outState.putInt(STATE_PENDING_SKILL, pendingSkillIndex)
     }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
@@ -87,23 +129,20 @@
 
             // Set Improved Text View
             mRootView.findViewById<MaterialTextView>(R.id.fragment_skills_improved_text_view).text =
-                "Your ${selectedLanguage?.name} has been improved"
-        }
-
-        // Deserialize Skills
-        val skills = Json.decodeFromString(ListSerializer(Skill.serializer()), args.skills)
+                "Your ${selectedLanguage?.name} has been improved" + practiceProgressText()
+        }
 
         // Set Adapter
         mRootView.findViewById<RecyclerView>(R.id.fragment_skills_recycler_view)
             .adapter = SkillsAdapter(
-            items = skills,
+            items = remainingSkillsFirst(),
             picasso = picasso,
             callback = object : SingleItemCallback<Skill> {
                 override fun onItemClick(t: Skill) {
 
                     // A tap asks the view model for a quick match for that skill; the outcome
                     // comes back through the observers below.
-                    viewModel.requestQuickMatches(t)
+                    startQuickMatch(t)
                 }
             }
         )
@@ -118,13 +157,16 @@
             if (it == null)
                 return@observe
 
+            // A failed request does not count; a retry records the skill again.
+            pendingSkillIndex = NO_SKILL
+
             // SimpleTitleContentDialog
             with(dialogHelper) {
 
                 showSimpleTitleContentDialog(
                     callingClassContext = mRootView.context,
                     dialogContent = it.first,
-                    positiveClickClosure = { viewModel.requestQuickMatches(it.second) }
+                    positiveClickClosure = { startQuickMatch(it.second) }
                 )
             }
         }
@@ -137,6 +179,8 @@
 
                 return@observe
             }
+
+            markPendingSkillPracticed()
 
             navigate(
                 SkillsFragmentDirections.toSkillDetail(
@@ -152,6 +196,9 @@
             if (it == null)
                 return@observe
 
+            // Nothing was practiced.
+            pendingSkillIndex = NO_SKILL
+
             // SimpleTitleContentDialog
             with(dialogHelper) {
 
@@ -163,4 +210,51 @@
             }
         }
     }
+
+    /**
+     * Records the skill before asking for its match, so that the outcome can be credited to it.
+     */
+    private fun startQuickMatch(skill: Skill) {
+
+        pendingSkillIndex = skills.indexOf(skill)
+        viewModel.requestQuickMatches(skill)
+    }
+
+    private fun markPendingSkillPracticed() {
+
+        if (pendingSkillIndex != NO_SKILL)
+            practicedSkillIndices.add(pendingSkillIndex)
+
+        pendingSkillIndex = NO_SKILL
+    }
+
+    /**
+     * Both groups keep the lesson's own order.
+     */
+    private fun remainingSkillsFirst(): List<Skill> {
+
+        val (practiced, remaining) = skills.withIndex()
+            .partition { it.index in practicedSkillIndices }
+
+        return (remaining + practiced).map { it.value }
+    }
+
+    /**
+     * A second line for the title, or an empty text while no match has finished.
+     */
+    private fun practiceProgressText(): String =
+        when (val practicedCount = practicedSkillIndices.size) {
+            0 -> ""
+            skills.size -> "\nYou have practiced every skill in this lesson"
+            else -> "\nYou have practiced $practicedCount of ${skills.size} skills"
+        }
+
+    private companion object {
+
+        // Same value that indexOf gives for a skill it does not find.
+        const val NO_SKILL = -1
+
+        const val STATE_PRACTICED_SKILLS = "practiced_skills"
+        const val STATE_PENDING_SKILL = "pending_skill"
+    }
 }
